When a client opens a stream for a flow and gets the stored events replayed, the stream is already reachable for live events. An event sent in that window can arrive ahead of older ones and then again in the replay. An event whose acknowledgment could not be saved is also pushed again whenever it is offered to the same stream.

A stream should start with its "connected" event, then the replayed history, then anything that came up meanwhile, with no event sent twice on one stream. If opening fails, the caller still gets the error, but no half-open stream stays behind.

The trouble starts in the order in which a stream comes to life. `createConnection` puts the connection into `localConnections` before it sends the "connected" event, and `createConnectionWithReplay` calls `createConnection` first and reads the flow's stored events only afterwards. From the moment of registration, any thread that pushes an event to the flow can find this stream, while its history has not been read yet.

Take a flow with two stored events, m1 and m2, and a client connecting without a last event id. Another thread stores and pushes m3 after "connected" has gone out but before `findByFlowId` runs. Under the present lines the client gets connected, m3, m1, m2, m3: the live push goes out at once, and the query then finds m3 as well, so the loop sends it a second time. With the new lines m3 is held, the history m1, m2, m3 is sent, and the held m3 is recognised as already sent. The client sees connected, m1, m2, m3.

The window is not exotic. The document queue processing waits up to 5000 ms for a connection on its flow, and opening a stream calls `releaseWaiters` before the replay begins. So the very step that announces the stream probably sets off the first events for it, just while the history is being fetched. A client that shows progress from these events would jump forward, fall back and jump forward again.

Reversing the order, so that the history is read first and the stream registered after, looks simpler but trades duplicates for losses: an event stored after the query and pushed before registration would reach the stream by neither route. Registering first is right, because then every event is either in the history or offered to the stream. What is missing is a way to hold back the offers and to notice the overlap.

I therefore give each local connection a small delivery state that lives as long as the connection. It records which message ids were sent on the stream, keeps a list of events waiting for the opening to finish, and has a flag saying whether the stream is live. `deliver` looks at that state under its lock: if the stream is not live yet the event joins the waiting list, otherwise it is pushed straight away.

Holding the lock for the whole opening would need no waiting list, but a broadcaster would then stand still during a database read for one client while others on the same flow wait for the same event. With the list it only appends and moves on. The history is pushed outside the lock, which is safe because until the stream is live nobody but the opening thread touches the record of sent ids. Only the last step, draining the waiting events and setting the flag, takes the lock, and that also makes the record visible to the threads that use it later.

Taking those two actions under one lock matters. If the flag were set after the lock was released, an event could join the list between the drain and the switch and never leave it. If it were set before the drain, a newer event could overtake the waiting ones.

The same record settles a second weakness. At present a successful send is followed by saving an acknowledgment, and if that save throws, the failure is only logged and the method still returns true. Nothing remembers that the client already has the event. If m4 is sent, its acknowledgment fails and m4 is offered again, the present code sends it again. With the new code the second offer finds m4 among the sent ids, skips the send and tries only the acknowledgment. Once that is stored, further offers do nothing at all, so two threads racing over one event do not write two acknowledgments either.

For that to work the record has to distinguish sent from sent and acknowledged, so it maps the message id to a boolean instead of being a plain set. An event that could not be stored has a null id. It has no acknowledgment to write, so `acknowledge` reports true for it, as the existing condition on `message.getId()` already skips the save in that case.

The last event id needs some care. The replay skips everything up to and including that event, and I am tempted to record the skipped events as sent. I leave that alone. The id only says which event the client saw last, not that it saw every earlier one, and an earlier event that came from elsewhere may have been missed. Recording it as sent would suppress it for good on the new stream. So the selection of events to replay, including the fallback to all of them when the id is unknown, stays exactly as it is.

Failure while opening becomes more important once events can wait. If the history query throws today, the exception reaches the caller but the connection stays registered, with an emitter nobody will ever read from. With a waiting list such a leftover would also collect events without end. So the greeting, the release of waiters and the replay now sit in one guarded block that closes the local connection and rethrows the same exception. Callers see the error they see now; only the leftover goes away.

`LocalConnection` can remain a record, since its user and flow are read through accessors and tying a connection to a flow replaces the entry. That replacement must carry the same delivery state over. Otherwise the new entry would start with an empty record and a stream that never becomes live, and every later event would pile up silently. This is the easiest mistake to make here. `connectionIdOf` searched the emitters for the id of a stream that had just been opened; the opening code now has the id at hand, so that helper has no purpose left.

The cost is one map entry per event for as long as the stream is open. That is a short string and a flag, released with the connection, which I find acceptable for progress events. Comparing numeric ids against a high-water mark would be smaller, but it would drop an event that becomes visible late with a lower id, and it says nothing about events without an id. As for deadlocks, closing a local connection does not take the delivery lock, so calling it while holding the lock on a failed send should be harmless.

A test should broadcast an event from inside a stubbed `findByFlowId` that also returns that event, and check that the stream carries connected, the history in order and the event once. Another should broadcast one that the stub does not return and expect it after the history. I would also let the acknowledgment save fail once and check that a second offer sends nothing but saves again, check that events still arrive after a connection is tied to a flow, and make the history query throw to see that no local connection remains.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,22 @@
         return thread;
     });
 
-    private record LocalConnection(String userId, String flowId) {
+    private record LocalConnection(String userId, String flowId, Delivery delivery) {
+    }
+
+    /**
+     * What one stream was sent and what waits until it has finished opening. Until it is live only the
+     * opening thread touches {@code sent}; everything else is guarded by this object's lock.
+     */
+    private static final class Delivery {
+
+        /** Events sent on the stream, by message id; true once no acknowledgment is left to store. */
+        private final Map<String, Boolean> sent = new HashMap<>();
+
+        /** Events that came up while the stream was opening, in order of arrival. */
+        private final List<SseMessage> held = new ArrayList<>();
+
+        private boolean live;
     }
 
     public EnhancedSseService(SseConnectionRepository connectionRepository,
@@ -109,6 +126,15 @@
      * the connection id the client passes back on later requests.
      */
     public SseEmitter createConnection(String userId, String flowId) throws IOException {
+        return openStream(userId, flowId, false, null);
+    }
+
+    /**
+     * Registers a stream, sends "connected" and, when asked, replays the flow's stored events. Events
+     * that come up before this is done are held and follow afterwards.
+     */
+    private SseEmitter openStream(String userId, String flowId, boolean replay, String lastEventId)
+            throws IOException {
         String connectionId = UUID.randomUUID().toString();
         SseEmitter emitter = new SseEmitter(properties.getEmitterTimeout());
 
@@ -121,21 +147,28 @@
                 .build());
 
         localEmitters.put(connectionId, emitter);
-        localConnections.put(connectionId, new LocalConnection(userId, flowId));
+        Delivery delivery = new Delivery();
+        localConnections.put(connectionId, new LocalConnection(userId, flowId, delivery));
         emitter.onCompletion(() -> dropLocal(connectionId, emitter));
         emitter.onTimeout(() -> dropLocal(connectionId, emitter));
         emitter.onError(error -> dropLocal(connectionId, emitter));
 
-        emitter.send(SseEmitter.event().name(CONNECTED_EVENT).data(SseConnectionResponse.builder()
-                .connectionId(connectionId)
-                .userId(userId)
-                .flowId(flowId)
-                .instanceId(instanceId)
-                .build()));
-        log.debug("SSE connection {} opened for user {} flow {}", connectionId, userId, flowId);
-
-        if (flowId != null) {
-            releaseWaiters(flowId);
+        try {
+            emitter.send(SseEmitter.event().name(CONNECTED_EVENT).data(SseConnectionResponse.builder()
+                    .connectionId(connectionId)
+                    .userId(userId)
+                    .flowId(flowId)
+                    .instanceId(instanceId)
+                    .build()));
+            log.debug("SSE connection {} opened for user {} flow {}", connectionId, userId, flowId);
+
+            if (flowId != null) {
+                releaseWaiters(flowId);
+            }
+            goLive(connectionId, delivery, replay ? storedEvents(userId, flowId, lastEventId) : List.of());
+        } catch (IOException | RuntimeException e) {
+            closeLocal(connectionId);
+            throw e;
         }
         return emitter;
     }
@@ -143,24 +176,20 @@
     /**
      * Opens a stream for the user's flow and replays the flow's stored events that are the user's
      * or were broadcast to the flow without a user: those after {@code lastEventId} when the client
-     * sends it, else all of them.
+     * sends it, else all of them. Events sent during the replay follow it.
      */
     public SseEmitter createConnectionWithReplay(String userId, String flowId, String lastEventId) throws IOException {
-        SseEmitter emitter = createConnection(userId, flowId);
-        String connectionId = connectionIdOf(emitter);
+        return openStream(userId, flowId, true, lastEventId);
+    }
+
+    private List<SseMessage> storedEvents(String userId, String flowId, String lastEventId) {
         List<SseMessage> stored = messageRepository.findByFlowId(flowId).stream()
                 .filter(message -> message.getUserId() == null || message.getUserId().equals(userId))
                 .toList();
         Integer after = stored.stream().filter(message -> message.getMessageId().equals(lastEventId))
                 .map(SseMessage::getId).findFirst().orElse(null);
-        List<SseMessage> replay = after == null ? stored
+        return after == null ? stored
                 : stored.stream().filter(message -> message.getId() > after).toList();
-        for (SseMessage message : replay) {
-            if (!deliver(connectionId, message)) {
-                break;
-            }
-        }
-        return emitter;
     }
 
     /** Ties an open connection to a flow, so flow broadcasts reach it. A blank id does nothing. */
@@ -173,7 +202,8 @@
             connection.setFlowId(flow);
             connectionRepository.updateFlowIdFromConnection(connection);
         });
-        localConnections.computeIfPresent(connectionId, (id, local) -> new LocalConnection(local.userId(), flow));
+        localConnections.computeIfPresent(connectionId,
+                (id, local) -> new LocalConnection(local.userId(), flow, local.delivery()));
         releaseWaiters(flow);
     }
 
@@ -372,8 +402,56 @@
         }
     }
 
-    /** Pushes a stored event to a local connection and acknowledges it; false when the stream is gone. */
+    /** Pushes an event to a local connection, or holds it while the stream opens; false when the stream is gone. */
     private boolean deliver(String connectionId, SseMessage message) {
+        LocalConnection local = localConnections.get(connectionId);
+        if (local == null) {
+            return false;
+        }
+        Delivery delivery = local.delivery();
+        synchronized (delivery) {
+            if (!delivery.live) {
+                delivery.held.add(message);
+                return true;
+            }
+            return push(connectionId, delivery, message);
+        }
+    }
+
+    /** Sends the history, then the events held meanwhile, and lets later events through directly. */
+    private void goLive(String connectionId, Delivery delivery, List<SseMessage> history) {
+        for (SseMessage message : history) {
+            if (!push(connectionId, delivery, message)) {
+                return;
+            }
+        }
+        synchronized (delivery) {
+            for (SseMessage message : delivery.held) {
+                if (!push(connectionId, delivery, message)) {
+                    return;
+                }
+            }
+            delivery.held.clear();
+            delivery.live = true;
+        }
+    }
+
+    /** Sends an event unless the stream already had it, and acknowledges it once; false when the stream is gone. */
+    private boolean push(String connectionId, Delivery delivery, SseMessage message) {
+        String messageId = message.getMessageId();
+        if (!delivery.sent.containsKey(messageId)) {
+            if (!send(connectionId, message)) {
+                return false;
+            }
+            delivery.sent.put(messageId, false);
+        }
+        if (!delivery.sent.get(messageId)) {
+            delivery.sent.put(messageId, acknowledge(connectionId, message));
+        }
+        return true;
+    }
+
+    private boolean send(String connectionId, SseMessage message) {
         SseEmitter emitter = localEmitters.get(connectionId);
         if (emitter == null) {
             return false;
@@ -387,6 +465,11 @@
             closeLocal(connectionId);
             return false;
         }
+        return true;
+    }
+
+    /** Stores the acknowledgment of a stored event; false when that failed and is worth another try. */
+    private boolean acknowledge(String connectionId, SseMessage message) {
         if (message.getId() != null) {
             try {
                 acknowledgmentRepository.save(SseMessageAcknowledgment.builder()
@@ -397,6 +480,7 @@
                         .build());
             } catch (Exception e) {
                 log.debug("SSE acknowledgment failed for message {}: {}", message.getMessageId(), e.getMessage());
+                return false;
             }
         }
         return true;
@@ -412,14 +496,6 @@
         if (waiters != null) {
             waiters.forEach(waiter -> waiter.complete(true));
         }
-    }
-
-    private String connectionIdOf(SseEmitter emitter) {
-        return localEmitters.entrySet().stream()
-                .filter(entry -> entry.getValue() == emitter)
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
     }
 
     private void closeLocal(String connectionId) {
